In the CSS styles panel, picking a breadcrumb switches the inspected tag, but the panel forgets which tag was shown before. Someone comparing the styles of a paragraph with those of its ancestors has to remember the previous tag and find it again in the breadcrumb bar. The toolbar should let the user step back through the tags already inspected and forward again, and show which tag each step leads to. Tags that an edit has invalidated should be skipped, and a step should be unavailable when there is nowhere to go.

The panel keeps two tags. One is the tag it was opened for, which drives the breadcrumbs, and the other is myCurrentTag, which is what the styles list shows. When a breadcrumb is picked, itemSelected overwrites myCurrentTag with item.getTag(), updates the title of the styles tab and refreshes. The previous value is lost at that assignment, and that is the whole cause of the gap: nothing in the panel could answer the question of what was shown a moment ago.

This matters because comparing is the natural use of such a panel. A user looks at a paragraph, jumps to an ancestor to see where a rule comes from, and wants to return. The breadcrumb bar allows it, but only if the user remembers which crumb was the last one, and in a deep page with several nested div tags that is easy to get wrong.

The smallest idea would be a single field holding the previous tag and a button that swaps the two. That handles one jump and then only toggles, so a path of three tags cannot be retraced. A pair of stacks, one for what lies behind and one for what lies ahead, costs little more and behaves the way people already know from browsers, so I go with that.

I also consider replaying steps through itemSelected itself with a fresh breadcrumb item. That would record each step back as a new visit, and going back twice would bounce between two tags. Instead I split the method: itemSelected does the recording, and a small private method, showTag, does the assignment, the title and the refresh. Back and Forward call showTag directly and let the history move its own entries.

Take a panel opened for p, where the user picks body and then html. Under the present lines myCurrentTag goes p, body, html, and afterwards only html is known. Under the new lines the tags behind are body and then p, nearest first, and nothing is ahead. One step back shows body, leaves p behind and puts html ahead. If the user now picks p by hand, body goes on top of the tags behind and html is dropped from the tags ahead, since that branch has been abandoned.

Picking the breadcrumb of the tag already shown needs care. Today it sets the same tag again and refreshes, which is a reasonable way to reload, so that keeps working. It must not enter the history, though, or the next step back would lead to the very tag on display. I compare by identity. Breadcrumb items probably wrap the same PSI instances the panel was given, so this should be enough, and the worst outcome of a mismatch is one redundant entry.

Invalid tags are the more interesting case. The user can edit the page while the panel is open, and a remembered tag may no longer be valid. I drop such entries at lookup time, because a step must never hand a dead PSI element to the styles list, and discarding them there also releases the references. The alternative, listening for PSI changes and pruning eagerly, brings more machinery for no visible gain.

Dropping entries opens a second trap. Suppose the user goes from p to body and back to p by picking breadcrumbs, so behind the current p stand body and then p. If body becomes invalid while p survives, removing body exposes p itself, and Back would appear enabled yet change nothing. The lookup therefore skips entries equal to the current tag as well as invalid ones. In that example both entries go and Back is greyed out, which is the honest answer.

The same lookup serves both the enabled state and the step itself. If they used different rules, a button could be live and do nothing, or be grey while a target exists. The lookup may discard entries while merely updating a button, but it only discards what no step could use, so I accept that side effect. If the current tag itself is the one that has become invalid, a step back still works; the dead tag is put ahead and falls out the next time that direction is looked up.

For the buttons I want the target in the text, so the user sees "Back to" followed by the formatted name, using the same BrowseCssStylesUtil.getFormattedName that already builds the styles tab title. One detail is that a presentation's text is normally scanned for mnemonic markers, and class names or ids can contain underscores. I set the dynamic text with mnemonic parsing switched off so that a name appears exactly as written. When there is no target the plain text returns.

The rest of the toolbar takes its words from CssBundle. New keys would have to go into the bundle's properties, which lie outside this class, and asking for a missing key would give the user a broken label. I therefore write the few English words in place. If the bundle is extended later, moving them there is simple.

The two buttons sit in a group of their own just before the layout actions, where a separator already stands, with another separator after them. Disposal needs attention too: dispose nulls the tags so the panel does not hold on to PSI elements, and a history full of tags would quietly defeat that. Clearing it next to myCurrentTag keeps the intent whole. I put no cap on the length, because the entries only repeat tags from the breadcrumb chain and a user clicks by hand.

What callers see stays put. The constructor takes the same tag and resolver, which is how the manager builds the tab. Selecting the body item and then asking getTag() must still give the p tag the panel was opened for, and an existing test relies on it; myTag is not touched by any step. The preview is also left as it is: it changes only when a valid declaration is selected, so after a step it may still show the earlier declaration, just as it does after a breadcrumb pick.

Tests are easiest against the history class, which needs no toolbar, so I leave it visible inside the package. They should pin the order over three tags, that a hand-picked tag clears what lies ahead, that a step back followed by a step forward returns to the start, and that an empty direction gives null and leaves the other side alone. A further case should delete the middle tag of a path and check that it is skipped, including the one where only the current tag remains behind it.

@@ -2,8 +2,9 @@
  * Shows the CSS styles that apply to an XML tag. The styles list and a source preview sit side by
  * side in a runner layout, with a breadcrumb bar of the tag's ancestors beneath them. Picking a
  * breadcrumb switches the inspected tag and reloads the list. Selecting a declaration in the list
- * updates the preview and its tab title. The toolbar offers refresh, layout options, and a close
- * action that asks the manager to remove this panel's tab.
+ * updates the preview and its tab title. The toolbar offers refresh, back and forward steps through
+ * the tags inspected so far, layout options, and a close action that asks the manager to remove this
+ * panel's tab.
  */
 package com.intellij.psi.css.browse;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.PsiElement;
@@ -38,11 +40,12 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BrowseCssStylesPanel extends JPanel implements Disposable, BreadcrumbsItemListener<BreadcrumbsHtmlItem>, ListSelectionListener {
   /**
    * myTag stays the tag the panel was opened for and drives the breadcrumbs. myCurrentTag follows
-   * breadcrumb selections and is what the styles list shows.
+   * breadcrumb selections and steps through the history, and is what the styles list shows.
    */
   private XmlTag myTag;
   private XmlTag myCurrentTag;
@@ -52,6 +55,11 @@
 
   @NonNls private static final String PREVIEW_CONTENT = "css.preview";
   @NonNls private static final String STYLES_CONTENT = "css.styles";
+
+  /**
+   * Remembers the tags that myCurrentTag pointed to before, so the toolbar can return to them.
+   */
+  private final TagHistory myHistory = new TagHistory();
 
   private final RunnerLayoutUi myLayoutUi;
   private Project myProject;
@@ -162,6 +170,11 @@
 
     group.addSeparator();
 
+    group.add(new HistoryAction(true));
+    group.add(new HistoryAction(false));
+
+    group.addSeparator();
+
     group.add(myLayoutUi.getOptions().getLayoutActions());
 
     group.addSeparator();
@@ -189,15 +202,29 @@
     myPreview = null;
     myStylesComponent = null;
     myCurrentTag = null;
+    myHistory.clear();
     myTag = null;
     myProject = null;
   }
 
   @Override
   public void itemSelected(@NotNull BreadcrumbsHtmlItem item, int modifiers) {
+    XmlTag selected = item.getTag();
+    // Picking the tag that is already shown only reloads it. Recording it would make the next step
+    // back lead to the same tag.
+    if (selected != myCurrentTag) {
+      myHistory.leave(myCurrentTag);
+    }
+    showTag(selected);
+  }
+
+  /**
+   * Switches the styles list to the given tag without recording anything in the history.
+   */
+  private void showTag(XmlTag tag) {
     // Only myCurrentTag changes. myTag and the breadcrumb items stay as they were when the panel
     // was built.
-    myCurrentTag = item.getTag();
+    myCurrentTag = tag;
     updateContentTitle(STYLES_CONTENT, CssBundle.message("css.browser.styles.title", BrowseCssStylesUtil.getFormattedName(myCurrentTag)));
 
     refresh();
@@ -220,4 +247,96 @@
       myPreview.setDeclaration(selected);
     }
   }
+
+  /**
+   * Steps to the nearest usable tag in one direction of the history. The text names that tag, and
+   * the action is greyed out when there is none.
+   */
+  private class HistoryAction extends AnAction {
+    private final boolean myBack;
+
+    private HistoryAction(boolean back) {
+      super(back ? "Back" : "Forward",
+            back ? "Show the styles of the previously inspected tag" : "Show the styles of the tag inspected before stepping back",
+            back ? AllIcons.Actions.Back : AllIcons.Actions.Forward);
+      myBack = back;
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      XmlTag target = myHistory.move(myBack, myCurrentTag);
+      if (target != null) {
+        showTag(target);
+      }
+    }
+
+    @Override
+    public void update(AnActionEvent e) {
+      XmlTag target = myHistory.findTarget(myBack, myCurrentTag);
+      String text = getTemplatePresentation().getText();
+      if (target != null) {
+        text += " to " + BrowseCssStylesUtil.getFormattedName(target);
+      }
+
+      Presentation presentation = e.getPresentation();
+      // Class names and ids may contain underscores, which must not be taken for mnemonics.
+      presentation.setText(text, false);
+      presentation.setEnabled(target != null);
+    }
+  }
+
+  /**
+   * The tags behind and ahead of the current one. Both lists keep the nearest tag first. The current
+   * tag itself is not stored here, the panel passes it in.
+   */
+  static class TagHistory {
+    private final LinkedList<XmlTag> myBackTags = new LinkedList<XmlTag>();
+    private final LinkedList<XmlTag> myForwardTags = new LinkedList<XmlTag>();
+
+    /**
+     * Records that the given tag is left for one picked by hand. The tags ahead belong to a path
+     * that is now abandoned, so they are dropped.
+     */
+    void leave(XmlTag tag) {
+      myBackTags.addFirst(tag);
+      myForwardTags.clear();
+    }
+
+    /**
+     * Finds the tag a step would lead to, or null if there is none. Tags invalidated by an edit are
+     * discarded on the way. That can bring the current tag to the front, which is discarded as well
+     * because a step to it would change nothing.
+     */
+    @Nullable
+    XmlTag findTarget(boolean back, XmlTag current) {
+      LinkedList<XmlTag> tags = back ? myBackTags : myForwardTags;
+      while (!tags.isEmpty()) {
+        XmlTag tag = tags.getFirst();
+        if (tag != current && tag.isValid()) {
+          return tag;
+        }
+        tags.removeFirst();
+      }
+      return null;
+    }
+
+    /**
+     * Makes a step and returns the tag to show. The current tag moves to the opposite side, so the
+     * step can be reversed. Returns null and moves nothing if there is no target.
+     */
+    @Nullable
+    XmlTag move(boolean back, XmlTag current) {
+      XmlTag target = findTarget(back, current);
+      if (target != null) {
+        (back ? myBackTags : myForwardTags).removeFirst();
+        (back ? myForwardTags : myBackTags).addFirst(current);
+      }
+      return target;
+    }
+
+    void clear() {
+      myBackTags.clear();
+      myForwardTags.clear();
+    }
+  }
 }
